The tab tests check the pager-to-button direction for one page only: after moving the pager to page 4 they confirm that radio_wind is checked, and nothing more. A wrong mapping on any other page, or a button left checked after the pager moves on, would go unnoticed. The suite should confirm that every page with a button checks exactly that button and no other.

The tab test `radioButtonsAndPagerFollowEachOther` drives both directions of the link between the radio bar and the ViewPager. The button-to-page direction is checked for all five buttons in a loop: button i selects page i + 1. The reverse direction gets a single check. The test calls `pager.setCurrentItem(4)` and asserts that radio_wind is checked. It never asserts that any other button is unchecked, and it never checks the buttons for pages 1, 2, 3 or 5. A page-change listener that checked the wrong button for page 2, or one that checked buttons without clearing the previous one, would still pass.

I want a separate test that walks every page with a button and checks the whole radio bar each time. I could grow the existing test, but it already mixes clicks, the dashboard's history button and the page views. A new test with its own name keeps a failure easy to read. I will reuse the mapping the existing test states: the same five ids in the same order, with button i belonging to page i + 1. Page 0, the dashboard, has no button in that list, so I make no claim about it. The cast `(RadioButton) tabs.findViewById(...)` already appears twice and would appear many more times in the nested loop. A small private helper next to `page` keeps the new lines readable. I leave the existing test as it is, so none of its checks change.

The inner loop asserts `i == j` against `isChecked()` for each button j after the pager moves to page i + 1. That pins down two things at once: the matching button is checked, and every other button is not. The buttons are probably in a RadioGroup, so checking one clears the rest. If the activity instead sets each button by hand, this is exactly the case the test should catch. `setCurrentItem` dispatches page selection synchronously once the activity is set up, which the existing single check already relies on, so no looper idling is needed. I also move the pager backwards, from page 5 to page 2, to cover a move to a lower page, since the loop only moves forwards. After that, radio_pressure_graphs must be checked and radio_more must be clear.

Take page 2 as an example. Today nothing is asserted about page 2, so a listener that checked radio_history there would go unnoticed. With the new test, page 2 requires radio_pressure_graphs to be checked and radio_rules, radio_history, radio_wind and radio_more to be unchecked, so that mistake fails at i = 1, j = 1. Now take a listener that never clears the old button. When the loop reaches page 2, radio_rules would still be checked from page 1. The `i == j` check fails at i = 1, j = 0.

No production code changes. Only a test and a private helper are added. The helper's name does not clash with anything in the class, and `assertFalse` is already imported.

@@ -114,6 +114,10 @@
 		return fragment(index).getView();
 	}
 
+	private RadioButton radio(int id) {
+		return (RadioButton) tabs.findViewById(id);
+	}
+
 	@Test
 	public void radioButtonsAndPagerFollowEachOther() {
 		openTabs();
@@ -135,6 +139,26 @@
 		// Pages 1 and 4 have views once visited.
 		assertNotNull(page(1));
 		assertNotNull(page(4));
+	}
+
+	@Test
+	public void movingThePagerChecksOnlyTheMatchingButton() {
+		openTabs();
+		// Button i belongs to page i + 1; page 0, the dashboard, has no button here.
+		int[] buttons = { R.id.radio_rules, R.id.radio_pressure_graphs, R.id.radio_history, R.id.radio_wind, R.id.radio_more };
+		for (int i = 0; i < buttons.length; i++) {
+			pager.setCurrentItem(i + 1);
+			// Exactly one button is checked: the one for the page just selected.
+			for (int j = 0; j < buttons.length; j++) {
+				assertEquals(i == j, radio(buttons[j]).isChecked());
+			}
+		}
+
+		// Moving back to an earlier page moves the check back too.
+		pager.setCurrentItem(5);
+		pager.setCurrentItem(2);
+		assertTrue(radio(R.id.radio_pressure_graphs).isChecked());
+		assertFalse(radio(R.id.radio_more).isChecked());
 	}
 
 	@Test
